When ClickHandler gets a payload of the wrong type or an index outside the list, several branches fail only after doing part of their work. The banner is already hidden, the promo model already selected or the chosen index already stored when the exception arrives, so screen and data disagree.

A call rejected for its payloads or index should leave everything as it was. The exceptions should stay the same, and valid calls should behave as today. In the two calendar branches, a wrong callback should be reported on the first pick, even while the picker is still disabled.

The three payloads of ClickHandler are typed `Any?`, so each branch finds out at invoke time whether it was given the right objects. That is a deliberate trade and I accept it. My concern is where the casts sit. Many of them are written inline at the point of use, and by then the branch may already have run a callback or written to a model.

Branch 4 shows the pattern clearly. It invokes payload1, sets the banner to `Visibility.HIDE`, and only then casts payload3 to `ReturnDetailViewModelV2`. If payload3 is something else, the user loses the banner, the callback has run, and no request is ever built. The same shape appears in the promo rows, the category filter, the brand and string selections, the calendar pickers and the indexed list.

Branch 12 does not even need a wrong payload, because a bad index is enough. Take a list of three elements, a state holding 0, and p2 equal to 5. Today the state becomes 5 first, then `get(5)` throws IndexOutOfBoundsException. Whatever reads that state now sees an index that points at nothing. The existing comment admits this order, so it is known behaviour, but it is not useful behaviour.

With the new order, the element is read before the state is written. For the same input, `get(5)` throws the same IndexOutOfBoundsException, the state still holds 0, and payload1 is not called. For a valid p2 of 2, both orders end with the state at 2 and payload1 receiving the third element, and the state is still written before payload1 runs.

The rule I apply everywhere is therefore simple: cast first, then act. A cast has no side effect, so moving it earlier cannot change what a correct call does. The calls and assignments themselves keep their relative order in every branch. This matters in branch 7, where `onItemClick` has to see the new `isSelected`, and in branch 4, where the callback runs before the banner is hidden.

I considered checking the payloads when the handler is built, which would report mistakes even earlier. However, the header comment states that failures come at invoke time, and a constructor check would move the exception to a different place for every screen. It would also need a second `when` over caseId that has to be kept in step with the first. Neither helps with the index in branch 12, which is only known at call time.

I also considered safe casts that simply return when a payload does not fit, or ignoring an index outside the list. That would leave the screen consistent too, but it would hide a wiring mistake behind a control that does nothing. The present exceptions are the right signal. They only need to arrive before the damage, so a wrong type still gives ClassCastException, and a null where an object is required still fails in its cast.

Branch 5 needs more thought, because it casts payload3 only when `calendarState.isEnabled()` is true. Suppose the state is disabled and payload3 is a string. Today the first pick hands the Calendar to payload1, stores the YEAR, sets `enabledState` to true and reports nothing. The second pick hands the Calendar to payload1 again and then throws. In the new order the first pick throws ClassCastException and payload1 never sees the Calendar.

That is stricter than before on the disabled path, and it is the one difference a caller with a wrong payload can notice beyond timing. I could avoid it by asking `isEnabled()` before payload1 runs and casting payload3 only in that case. But payload1 might itself change the state, and the present code asks afterwards, so an earlier question could send a correct call down the other path. Casting up front keeps the question exactly where it is.

Branch 6 has no callback ahead of its check, so it could cast payload2 and payload3 inside the enabled path alone. I prefer to treat it like branch 5. A disabled picker with a wrong payload2 would otherwise record the year and enable itself, only to fail when the next pick takes the enabled path. With correct payloads, a first pick on a disabled picker still calls neither callback.

In branch 9 the position check stays in front. A click on a holder whose position is -1 is ignored today whatever the payloads are, and I see no reason to turn it into an error. Inside the check, I cast the row binding after `itemAt` and before `model.isChecked` is assigned. The order in which problems are discovered is then the same as now, but the model is untouched when the binding is wrong.

Branches 10 and 11 can call `notifyDataSetChanged` before they cast payload3 and payload2, namely when an item is unchecked while the collection is full. Moving both casts above that first refresh means a rejected call does not redraw the list. The refresh still happens before the removal, and the capacity checks are not altered. I keep the casts in their present order, payload3 before payload2, so a call with both wrong reports the same one.

There is a limit to this. If a callback or a view model throws on its own account after the casts have succeeded, earlier steps are not rolled back. That is a different problem, and undoing a callback is not something this handler can do. As for callers, the settings adapter builds its handler with caseId 13, which is none of the branches I reorder. The header comment should state the new guarantee, and the comment on branch 12 has to change because it describes the old order.

Tests should pin the rejected calls by their after-state as well as by the exception. For branch 12, I would assert that an index equal to the list size throws, that the state keeps its old value and that payload1 is not called. For branch 7, a wrong payload3 should leave `isSelected` as it was and `onItemClick` uncalled. For branch 5, a wrong payload3 on a disabled state should throw on the first pick with `enabledState` still false. One valid call per branch should also confirm that the order of effects is preserved.

@@ -3,8 +3,9 @@
  * three constructor payloads and the two call arguments to whatever that branch needs. payload1 to
  * payload3 are fixed when the handler is built, while p1 and p2 come from the caller: a checked
  * flag in most branches, otherwise a Calendar, an index or a string. A payload of the wrong type
- * for its caseId fails with ClassCastException at invoke time, not at construction. Every branch
- * returns Unit.
+ * for its caseId fails with ClassCastException at invoke time, not at construction. A branch casts
+ * the payloads it uses before it runs a callback or changes any state, so a call rejected for its
+ * payloads or its index leaves nothing half done. Every branch returns Unit.
  */
 package app.product.variant
 
@@ -126,12 +127,15 @@
             4 -> {
                 // Branch 4: p1 is the RMA number and p2 the reject reason. The payload1 callback
                 // runs and the banner is hidden before the request starts, so both happen whatever
-                // the request's outcome.
+                // the request's outcome. All three payloads are cast ahead of both, so a wrong one
+                // stops the call before the callback has run or the banner has gone.
                 val rmaNumber = p1 as String
                 val rejectReason = p2 as String
-                (payload1 as Function0<*>).invoke()
-                (payload2 as BannerController).setState(Visibility.HIDE)
+                val callback = payload1 as Function0<*>
+                val banner = payload2 as BannerController
                 val viewModel = payload3 as ReturnDetailViewModelV2
+                callback.invoke()
+                banner.setState(Visibility.HIDE)
                 val useCase = viewModel.logisticOptionUseCase
                 val request = ReturnDetailActionRequest(null, rejectReason)
                 val observable = useCase.source.api
@@ -153,14 +157,19 @@
                 return Unit
             }
             5 -> {
-                // Branch 5: the picked Calendar always reaches payload1 first. If calendarState is
-                // enabled, payload3 then runs; if not, the picked YEAR is stored and the state
-                // enabled, so the next pick takes the enabled path.
+                // Branch 5: with valid payloads the picked Calendar always reaches payload1 first.
+                // If calendarState is enabled after that, payload3 runs; if not, the picked YEAR is
+                // stored and the state enabled, so the next pick takes the enabled path.
                 val calendar = p2 as Calendar
-                (payload1 as Function1<Calendar, Unit>).invoke(calendar)
+                // payload3 is cast even though a disabled state does not run it: a wrong one is
+                // then reported on the first pick, before payload1 has seen the Calendar.
+                val onDatePicked = payload1 as Function1<Calendar, Unit>
                 val calendarState = payload2 as CalendarState
+                val onEnabledPick = payload3 as Function0<*>
+                onDatePicked.invoke(calendar)
+                // isEnabled is asked only now because payload1 may have changed the state.
                 if (calendarState.isEnabled()) {
-                    (payload3 as Function0<*>).invoke()
+                    onEnabledPick.invoke()
                 } else {
                     calendarState.yearState.year = calendar.get(Calendar.YEAR)
                     calendarState.enabledState.value = true
@@ -173,9 +182,13 @@
                 // enables it.
                 val calendar = p2 as Calendar
                 val yearPickerState = payload1 as YearPickerState
+                // As in branch 5, both callbacks are cast on every pick, so a picker whose
+                // callbacks are wrong is never enabled.
+                val onDatePicked = payload2 as Function1<Calendar, Unit>
+                val onEnabledPick = payload3 as Function0<*>
                 if (yearPickerState.isEnabled()) {
-                    (payload2 as Function1<Calendar, Unit>).invoke(calendar)
-                    (payload3 as Function0<*>).invoke()
+                    onDatePicked.invoke(calendar)
+                    onEnabledPick.invoke()
                 } else {
                     yearPickerState.yearState.value = calendar.get(Calendar.YEAR)
                     yearPickerState.enabledState.value = true
@@ -185,18 +198,24 @@
             7 -> {
                 val isChecked = p2 as Boolean
                 // Branch 7 writes the new isSelected onto the model before onItemClick sees it,
-                // then sets the checkbox to the same value.
+                // then sets the checkbox to the same value. The row binding is cast before the
+                // model is written, so a wrong payload3 leaves the selection as it was.
                 val onItemClick = (payload1 as ProductPromoAdapter).onItemClick
                 val promoUiModel = payload2 as ProductPromoUiModel
+                val binding = payload3 as ProductPromoRowBinding
                 promoUiModel.isSelected = isChecked
                 onItemClick.invoke(promoUiModel)
-                (payload3 as ProductPromoRowBinding).checkbox.isChecked = isChecked
+                binding.checkbox.isChecked = isChecked
                 return Unit
             }
             8 -> {
                 val isChecked = p2 as Boolean
-                (payload1 as ProductPromoItemAdapter).onItemClick(payload2 as ProductPromoItemUiModel, isChecked)
-                (payload3 as ProductPromoItemRowBinding).checkbox.isChecked = isChecked
+                // Branch 8 casts its row binding before the adapter is told about the click.
+                val adapter = payload1 as ProductPromoItemAdapter
+                val promoItemUiModel = payload2 as ProductPromoItemUiModel
+                val binding = payload3 as ProductPromoItemRowBinding
+                adapter.onItemClick(promoItemUiModel, isChecked)
+                binding.checkbox.isChecked = isChecked
                 return Unit
             }
             9 -> {
@@ -208,8 +227,11 @@
                     val position = holder.bindingAdapterPosition
                     val adapter = payload2 as FilterCategoryAdapter
                     val model = adapter.itemAt(position)
+                    // Cast before the model is written, so that model and checkbox change together
+                    // or not at all.
+                    val binding = payload3 as FilterCategoryRowBinding
                     model.isChecked = isChecked
-                    (payload3 as FilterCategoryRowBinding).checkbox.isChecked = isChecked
+                    binding.checkbox.isChecked = isChecked
                     adapter.onCategoryChecked?.invoke(model, isChecked)
                 }
                 return Unit
@@ -218,6 +240,10 @@
                 val isChecked = p2 as Boolean
                 val holder = payload1 as BrandViewHolder
                 val parentAdapter = holder.adapter
+                // The brand and the selection are cast ahead of the first refresh, so a wrong
+                // payload does not redraw the list.
+                val brand = payload3 as BrandUIModel
+                val selectionAdapter = payload2 as BrandSelectionAdapter
                 // Branch 10 keeps a capped selection. Unchecking while full refreshes the list
                 // before the removal; checking adds only while not full; the list is refreshed
                 // again whenever the collection is full at the end. Example: one slot left, a
@@ -226,8 +252,6 @@
                 if (!isChecked && holder.isCollectionFull()) {
                     parentAdapter.notifyDataSetChanged()
                 }
-                val brand = payload3 as BrandUIModel
-                val selectionAdapter = payload2 as BrandSelectionAdapter
                 if (isChecked && !holder.isCollectionFull()) {
                     selectionAdapter.selectedBrands.add(brand)
                 } else if (!isChecked) {
@@ -244,14 +268,14 @@
             11 -> {
                 val isChecked = p2 as Boolean
                 // Branch 11 follows branch 10 for plain strings, removing the value itself from
-                // selected.
+                // selected. Here too the casts come ahead of the first refresh.
                 val holder = payload1 as StringViewHolder
                 val parentAdapter = holder.adapter
+                val value = payload3 as String
+                val selectionAdapter = payload2 as SelectionAdapter
                 if (!isChecked && holder.isCollectionFull()) {
                     parentAdapter.notifyDataSetChanged()
                 }
-                val value = payload3 as String
-                val selectionAdapter = payload2 as SelectionAdapter
                 if (isChecked && !holder.isCollectionFull()) {
                     selectionAdapter.selected.add(value)
                 } else if (!isChecked) {
@@ -263,12 +287,16 @@
                 return Unit
             }
             12 -> {
-                // Branch 12: p2 indexes the payload2 list. The index is stored in the MutableState
-                // first, then the element goes to payload1, so an out-of-range index throws
-                // IndexOutOfBoundsException after the state has already changed.
+                // Branch 12: p2 indexes the payload2 list. The element is read before anything is
+                // stored, so an out-of-range index throws IndexOutOfBoundsException while the
+                // MutableState still holds its old value. After that the index is stored first and
+                // the element goes to payload1.
                 val index = p2 as Int
-                (payload3 as MutableState<Int>).value = index
-                (payload1 as Function1<Any?, Unit>).invoke((payload2 as ArrayList<*>).get(index))
+                val selectedIndex = payload3 as MutableState<Int>
+                val onItemSelected = payload1 as Function1<Any?, Unit>
+                val item = (payload2 as ArrayList<*>).get(index)
+                selectedIndex.value = index
+                onItemSelected.invoke(item)
                 return Unit
             }
             else -> {
